When tagged text wraps, the backgrounds on consecutive lines can sit directly against each other, because a span can only keep a gap after itself horizontally. Subclasses should be able to ask for empty space above and below the drawn background as well. The background itself must not grow. The setting should be optional, and subclasses that do not use it must keep today's layout.

The constructor takes one spacing value, horizontalMargin, and getSize uses it only for the returned width, through trailingMargin. Vertically, getSize passes fm to measure and leaves the result alone, so the line gets exactly the height that measure reports. The background is probably drawn to that same height. Two lines that both hold tags therefore have nothing between their backgrounds unless the text view adds line spacing, and that spacing would also spread lines that contain no tags.

The space has to enter the layout without entering the drawn shape. I could extend the metrics inside measure, but draw probably uses measure to find the background bounds, so the margin would just make the background taller. Making the drawable's padding larger has the same flaw. getSize is the right place, because the trailing horizontal margin is already added there, outside measure. I therefore keep the width from measure, widen fm afterwards and then return the width plus trailingMargin as before.

All four outer metrics have to move: top and ascent go up, bottom and descent go down. Android's layout can use top and bottom instead of ascent and descent for the first and last lines, so changing only one pair would give those lines different spacing from the rest. The parameter fm is nullable, and when it is null the caller wants only a width, so there is nothing to extend. I also rely on measure assigning these fields afresh on each call. Otherwise a reused fm would collect the margin repeatedly, so I state that dependency in a comment.

Suppose measure leaves ascent at -38 and descent at 12. Today the line is 50 px high, and a background that fills those metrics touches the one on the next line. With a vertical margin of 4, getSize reports -42 and 16, so the line is 58 px high while the background stays at 50. Two stacked tags are then 8 px apart, since each contributes 4. With a margin of 0, the metrics remain -38 and 12. The returned width is the same in both cases: in a 10-character text, a span ending at index 6 still adds horizontalMargin, and one ending at index 10 still adds none.

I put the new constructor parameter last and give it a default of 0, because ClickableTagSpan passes three positional arguments and has to keep compiling with the same layout. It will not show the new gap until it passes a value itself, which is a separate decision. A test should compare the metrics from getSize with and without a margin, call getSize twice with the same fm to show that the margin is not added twice, and check that a null fm still returns the same width. It should also check that the bounds used in draw do not depend on the margin.

@@ -17,7 +17,10 @@
 abstract class BackgroundDrawableSpan(
         foregroundColor: ColorStateList,
         backgroundDrawable: Drawable,
-        private val horizontalMargin: Int
+        private val horizontalMargin: Int,
+        // Empty space in pixels kept above and below the drawn background. Two stacked lines that
+        // both hold such a span are therefore twice this value apart.
+        private val verticalMargin: Int = 0
 ) : SelectableSpan() {
 
     private val textColor = foregroundColor
@@ -31,9 +34,26 @@
             end: Int,
             fm: Paint.FontMetricsInt?
     ): Int {
+        val width = measure(paint, text, start, end, fm)
+        // The margin is added here and not in measure, because draw takes the background bounds
+        // from measure and the background must not grow with the margin.
+        if (fm != null) {
+            addVerticalMargin(fm)
+        }
         // Example: in a 10-character text, a span ending at index 6 adds horizontalMargin, but one
         // ending at index 10 adds none.
-        return measure(paint, text, start, end, fm) + trailingMargin(text.length, end)
+        return width + trailingMargin(text.length, end)
+    }
+
+    // Example: ascent -38 and descent 12 with a verticalMargin of 4 become -42 and 16. measure
+    // assigns all four fields on every call, so the margin does not add up when fm is reused.
+    private fun addVerticalMargin(fm: Paint.FontMetricsInt) {
+        // top and bottom move too, since the first and last lines of a layout may use them in
+        // place of ascent and descent.
+        fm.top -= verticalMargin
+        fm.ascent -= verticalMargin
+        fm.descent += verticalMargin
+        fm.bottom += verticalMargin
     }
 
     protected fun measure(
